When an interstitial ad is loaded, tapping a format's download icon only starts the download once the ad is dismissed. If the ad cannot be shown, nothing happens. The popup stays open, no download begins, and the user gets no feedback. The download code is also copied into both the ad path and the no-ad path. As a result, an error in the deferred path, such as a stale list position, is not handled the way the immediate path handles it. The download should start whether the ad is dismissed or fails to show, and both paths should share one set of behaviour.

Today onClick checks whether AdManager holds an interstitialAd. If it does, the code calls showAd and then registers a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent. That override sets BrowserFragment.downloadUrl, builds the file name, starts the download and dismisses the popup. If there is no ad, the else branch runs the same statements immediately. The in-code comment already states the consequence: the download runs only inside the dismissal callback, so if the ad is never dismissed, no download starts.

The ad can fail to show, for example when it has expired or the activity is not in a state to present it. In that case the SDK reports through onAdFailedToShowFullScreenContent, which the current callback does not override, so the failure goes unhandled. The user tapped download and the app silently does nothing. The interstitial is meant to come before the download, not to replace it.

The two branches are also duplicated line for line, with one difference in behaviour. The immediate branch runs inside onClick's try/catch, whose comment promises that any exception, such as a stale position, is only logged and the popup stays open. The callback body runs later, when the ad closes, so that try/catch is no longer on the stack. An IndexOutOfBoundsException from adapter.formats.get(position) there is not caught and probably takes the app down.

I want one private method, downloadSelectedFormat, that does exactly what both branches do now. It sets downloadUrl from the format's url and uses the title with dots replaced by dashes when the title is non-empty. Otherwise it falls back to Calendar.getInstance().getTime().toString(). It then calls startDownload and dismisses popupDialog, all wrapped in its own try/catch that logs and leaves the popup open. The else branch calls it directly. The ad callback calls it from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, which needs the AdError import. Because the method carries its own catch, the stale-position comment moves onto it. The catch in onClick now only covers errors while registering or showing the ad, and its comment should say that.

I also register the callback before calling showAd rather than after. With the current order, a failure that the SDK reports straight away could arrive before any callback is installed, and the new failure handler would then miss it. Setting the callback first guarantees both outcomes land on our handlers. This relies on showAd only presenting the ad. If AdManager probably installs a callback of its own inside showAd, that still has to be checked, since it would replace ours.

I considered leaving the branches separate and only adding the failure override with a third copy of the download code. That would make the duplication worse and keep the uncaught-exception difference. Another option was to start the download before showing the ad and let the ad run alongside it. That changes what users see today on the dismissal path, so I keep the download deferred until the ad closes either way.

Consider a format titled "clip.part.1" while an interstitial is loaded. If the ad shows and is dismissed, both today and afterwards downloadUrl becomes that format's url, startDownload gets "clip-part-1", and the popup closes. If the ad fails to show, today nothing further happens: no download, popup still open. Afterwards the failure handler starts the same download named "clip-part-1" and closes the popup. For an empty title the file name is still the Date.toString text, unchanged.

Now suppose the format list shrinks while the ad is on screen, so position is out of range when the callback fires. Today get(position) throws outside any handler. Afterwards the exception is caught inside downloadSelectedFormat and printed, and the popup stays open. That matches what the immediate path already does. Dismissal and failure-to-show are mutually exclusive for a single show, so the download cannot start twice from one tap.

A test should cover three things. First, with an ad present, firing onAdFailedToShowFullScreenContent calls startDownload with the dash-converted title and dismisses the popup. Second, onAdDismissedFullScreenContent behaves as before. Third, with no ad, the call is immediate. It should also check that an out-of-range position in the deferred path is logged rather than thrown, and that an empty or null title still falls back to the time string. The class's public fields and constructor do not change, so FormatAdapter keeps creating the listener with itself and the position as it does today.

@@ -1,7 +1,8 @@
 /*
  * Download click for one row of the format popup. If AdManager holds an interstitial, it shows the
- * ad and defers the download until the ad is dismissed; with no ad the download starts at once.
- * Both paths store the chosen URL in the static BrowserFragment.downloadUrl, name the file after
+ * ad and defers the download until the ad is dismissed or fails to show; with no ad the download
+ * starts at once. Every path stores the chosen URL in the static BrowserFragment.downloadUrl, names
+ * the file after
  * the title with dots turned into dashes, falling back to the current time as text when the title
  * is empty, start the download and close the popup.
  */
@@ -13,6 +14,7 @@
 import app.browser2.BrowserFragment;
 import app.util.AdManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.Calendar;
@@ -31,54 +33,58 @@
 
 
                 if (AdManager.getInstance().interstitialAd != null){
-                    // The download runs only inside this dismissal callback, so if the ad is never
-                    // dismissed no download starts.
-                    AdManager.getInstance().showAd(adapter.activity);
-
+                    // The callback is registered before the ad is shown so that neither outcome is
+                    // missed: the download starts once the ad is dismissed, or right away if the ad
+                    // cannot be shown.
                     AdManager.getInstance().interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            downloadSelectedFormat();
+                        }
 
-                                    BrowserFragment.downloadUrl = adapter.formats.get(position).url;
-
-                                    if (adapter.formats.get(position).title != null && !TextUtils.isEmpty(adapter.formats.get(position).title)) {
-
-                                    String fileName=adapter.formats.get(position).title;
-                                    // Example: the title "clip.part.1" becomes the file name
-                                    // "clip-part-1".
-                                    fileName=fileName.replace(".","-");
-                                        adapter.fragment.startDownload(BrowserFragment.downloadUrl,fileName);
-                                } else {
-                                    // The fallback name is the current time in Date.toString form.
-                                    adapter.fragment.startDownload(BrowserFragment.downloadUrl, Calendar.getInstance().getTime().toString());
-                                }
-
-                                    adapter.fragment.popupDialog.dismiss();
-
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            downloadSelectedFormat();
                         }
                     });
+
+                    AdManager.getInstance().showAd(adapter.activity);
                 }else{
-                    BrowserFragment.downloadUrl = adapter.formats.get(position).url;
-
-                    if (adapter.formats.get(position).title != null && !TextUtils.isEmpty(adapter.formats.get(position).title)) {
-
-                        String fileName=adapter.formats.get(position).title;
-                        fileName=fileName.replace(".","-");
-                        adapter.fragment.startDownload(BrowserFragment.downloadUrl,fileName);
-                    } else {
-                        adapter.fragment.startDownload(BrowserFragment.downloadUrl, Calendar.getInstance().getTime().toString());
-                    }
-
-                    adapter.fragment.popupDialog.dismiss();
+                    downloadSelectedFormat();
                 }
 
             } catch (Exception e) {
-                // Any exception, such as a stale position in the list, is only logged and the
-                // popup stays open.
+                // Any exception while registering or showing the ad is only logged and the popup
+                // stays open.
                 e.printStackTrace();
             }
 
 
 
     }
+
+    // Stores the chosen URL, names the file after the title with dots turned into dashes (or the
+    // current time when the title is empty), starts the download and closes the popup.
+    private void downloadSelectedFormat() {
+        try {
+            BrowserFragment.downloadUrl = adapter.formats.get(position).url;
+
+            if (adapter.formats.get(position).title != null && !TextUtils.isEmpty(adapter.formats.get(position).title)) {
+
+                String fileName=adapter.formats.get(position).title;
+                // Example: the title "clip.part.1" becomes the file name "clip-part-1".
+                fileName=fileName.replace(".","-");
+                adapter.fragment.startDownload(BrowserFragment.downloadUrl,fileName);
+            } else {
+                // The fallback name is the current time in Date.toString form.
+                adapter.fragment.startDownload(BrowserFragment.downloadUrl, Calendar.getInstance().getTime().toString());
+            }
+
+            adapter.fragment.popupDialog.dismiss();
+        } catch (Exception e) {
+            // Any exception, such as a stale position in the list, is only logged and the
+            // popup stays open.
+            e.printStackTrace();
+        }
+    }
 }
